Each ad page can only get a clickable area exactly one cell large, picked from the 3-by-5 grid over the image. Many ads put their call to action on a banner or block that covers several cells. For those, most of the visible button does nothing when tapped, and only one small patch opens the link. The ad's button location should also be able to name a rectangular range of cells, such as "A2-B4", and then the whole range should be clickable. A single cell code must keep behaving exactly as it does now.

Today the button position comes from `mAd.btnLoc`, looked up in the string "A1A2A3A4A5B1B2B3B4B5C1C2C3C4C5". The offset found by `indexOf` is halved to give a cell number from 0 to 14. `index / 5` gives the lettered column and `index % 5` gives the numbered row. The button is then given exactly one column width and one row height, so the clickable area can never be larger than a single fifteenth of the image.

The cause is simply that the format has no way to say "more than one cell". A value like "A2-B4" is not a substring of the lookup string, so `indexOf` returns -1. That gives -1 / 2 = 0, and the button quietly lands on A1 at one cell's size. Anyone who tries to describe a larger area today gets a tiny button in the top-left corner.

I want `btnLoc` to accept either one code or two corner codes joined by a dash. I choose a dash-separated pair of corners rather than a comma-separated list of cells. A list could describe shapes that are not rectangles, but it would need one button per cell, or a union of regions that a single `Button` in a `FrameLayout` cannot represent. A rectangle maps directly onto the existing layout: one margin pair and one width and height. The corners may come in either order, so "B4-A2" means the same as "A2-B4". That is why I take the minimum column and row as the origin and the absolute difference plus one as the count.

To keep the lookup rule in one place, I move the cell-code decoding into a small private helper. It still builds the same lookup string and still returns `indexOf(code) / 2`, so an unknown code still lands on A1. I move the worked "B3" example from the old comment into the helper's comment, where it still applies. The helper also returns 0 straight away for an empty code, so that case does not rely on what `indexOf` does with an empty argument. It still ends up on A1, which is where a lone "-" lands today, because "-" is not in the list either.

Parsing is deliberately light. If there is no dash, both corners are the raw `btnLoc`, untrimmed, exactly as the current single lookup uses it. This way nothing changes for any existing single-cell value. If there is a dash, I split at the first one and trim each half, so "A2 - B4" also works. If one half is empty, as in "-B2" or "B2-", I use the other half alone rather than falling back to A1 for the missing corner. Otherwise such a value would silently stretch a span from A1.

The geometry below stays almost the same. `columWidth` and `rowHeight` are still a third of the width and a fifth of the height. `marginLeft` and `marginTop` are still `columIndex * columWidth` and `rowIndex * rowHeight`. Those two indices now mean the top-left corner of the span rather than the single cell. The only other change is that `setWidth` and `setHeight` multiply by the column and row counts. The wrap-content `FrameLayout.LayoutParams`, the margins call and the transparent background all stay as they are. So does the click handler, which still checks for a link starting with "http", records `AD_VIEW` and starts the browser intent.

Take a 300x500 image as an example. With `btnLoc` "B3", the current lines give cell 7, column 1, row 2, and a 100x100 button at margins (100, 200). The new lines take both corners as "B3", so the span starts at column 1, row 2 with counts of 1 and 1. That gives the identical 100x100 button at (100, 200).

With "A2-B4", the current lines find no match and produce a 100x100 button at (0, 0). The new lines decode A2 as cell 1, which is column 0, row 1, and B4 as cell 8, which is column 1, row 3. The origin becomes column 0, row 1, with 2 columns and 3 rows. That gives a 200x300 button at margins (0, 100).

Integer division can leave a few pixels uncovered at the right or bottom edge. For example, "A1-C5" on a 301-pixel-wide image gives 3 * 100 = 300. This matches how single cells already round, and it never makes the button larger than the image. It does change one thing: any value that already contains a dash and used to collapse to A1 now becomes a span. That is the behaviour being asked for. I do not expect real data to depend on the A1 fallback for such strings, but that is probably worth checking against what the ad server sends.

The callers that create this fragment are probably unaffected. They build it with a no-argument constructor and pass the `Advertise` through the arguments bundle, and neither the bundle keys nor the `Advertise` fields change. The header comment at the top of the class says the button sits on one cell of the grid. I adjust it to mention spans. I also extend the existing 300x500 worked example next to `rowHeight` with the span case, so the comments stay true.

A test should pin down several cases. Single codes such as "B3" and "C5" must keep their current margins and sizes. "A2-B4" and "B4-A2" must both give 200x300 at (0, 100) on a 300x500 image. "A1-C5" must cover 300x500 at (0, 0). Spaces around the dash must be ignored. "-B2" and "B2-" must both reduce to B2 alone. Unknown codes, alone or as one corner, must still fall back to A1 the way the current lookup does.

Because the layout logic lives in a fragment, the simplest check is probably an instrumented test. It would attach the fragment with a known image size and read the added button's layout params and measured size. Alternatively, the corner arithmetic could be checked directly through the helper and the min/abs computation.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement image as a pager page and, once the image has been laid out, overlays a
- * transparent button on one cell of a 3-by-5 grid that opens the ad's link in a browser. onCreate
+ * transparent button on one cell, or on a rectangular span of cells, of a 3-by-5 grid that opens
+ * the ad's link in a browser. onCreate
  * reads the Advertise, its index and a main-page flag from the fragment arguments and builds the
  * image options. onCreateView then loads the image and registers a one-shot layout listener whose
  * measured size feeds loadMoreButton. The arguments must be supplied before onCreate runs.
@@ -89,6 +90,20 @@
 		return drawable;
 	}
 
+	/**
+	 * Maps a cell code of the 3-by-5 grid to its cell number from 0 to 14. Each code is two
+	 * characters, so halving the offset in the list gives the number. For example, "B3" sits at
+	 * offset 14, giving cell 7, column 1 and row 2. An empty code, or one not in the list, gives
+	 * cell 0 and lands on A1, just as -1 / 2 = 0 does.
+	 */
+	private int getCellIndex(String cell) {
+		if (cell.length() == 0) {
+			return 0;
+		}
+		String mathSet = "A1A2A3A4A5B1B2B3B4B5C1C2C3C4C5";
+		return mathSet.indexOf(cell) / 2;
+	}
+
 	public AdPageFragment() {
 	}
 
@@ -155,21 +170,39 @@
 	private void loadMoreButton(ViewGroup parentView, int w, int h) {
 		// A null or empty btnLoc means the page gets no button.
 		if (mAd.btnLoc != null && mAd.btnLoc.length() > 0) {
-			String mathSet = "A1A2A3A4A5B1B2B3B4B5C1C2C3C4C5";
 			int width = w;
 			int height = h;
 			Point p = new Point();
-			// Each cell code is two characters, so halving the offset gives a cell number from 0
-			// to 14. For example, "B3" sits at offset 14, giving cell 7, column 1 and row 2. A
-			// code not in the list gives -1 / 2 = 0 and lands on A1.
-			int index = mathSet.indexOf(mAd.btnLoc) / 2;
-			int columIndex = index / 5;
-			int rowIndex = index % 5;
+			// btnLoc names either one cell, such as "B3", or two corner cells joined by a dash,
+			// such as "A2-B4", in which case the button covers the whole rectangle between them.
+			// The corners may come in either order, and spaces around the dash are ignored. If
+			// one side of the dash is empty, the other side is used alone.
+			String firstLoc = mAd.btnLoc;
+			String lastLoc = mAd.btnLoc;
+			int dash = mAd.btnLoc.indexOf('-');
+			if (dash >= 0) {
+				firstLoc = mAd.btnLoc.substring(0, dash).trim();
+				lastLoc = mAd.btnLoc.substring(dash + 1).trim();
+				if (firstLoc.length() == 0) {
+					firstLoc = lastLoc;
+				} else if (lastLoc.length() == 0) {
+					lastLoc = firstLoc;
+				}
+			}
+			int firstIndex = getCellIndex(firstLoc);
+			int lastIndex = getCellIndex(lastLoc);
+			// The span starts at the smaller column and row of the two corners and counts the
+			// cells between them inclusively, so a single cell is a 1-by-1 span.
+			int columIndex = Math.min(firstIndex / 5, lastIndex / 5);
+			int rowIndex = Math.min(firstIndex % 5, lastIndex % 5);
+			int columCount = Math.abs(firstIndex / 5 - lastIndex / 5) + 1;
+			int rowCount = Math.abs(firstIndex % 5 - lastIndex % 5) + 1;
 
 			// 3 * 5
 			int columWidth = width / 3;
 			// Columns are a third of the width and rows a fifth of the height. With a 300x500
-			// image, B3 gets a 100x100 button at margins (100, 200).
+			// image, B3 gets a 100x100 button at margins (100, 200), and A2-B4 gets a 200x300
+			// button at margins (0, 100).
 			int rowHeight = height / 5;
 			int marginLeft = columIndex * columWidth;
 			int marginTop = rowIndex * rowHeight;
@@ -177,8 +210,8 @@
 			p.x = marginLeft;
 			p.y = marginTop;
 			Button ib = new Button(getActivity());
-			ib.setHeight(rowHeight);
-			ib.setWidth(columWidth);
+			ib.setHeight(rowCount * rowHeight);
+			ib.setWidth(columCount * columWidth);
 			// The button is transparent, so the image shows through and only a clickable area is
 			// added.
 			ib.setBackgroundColor(Color.TRANSPARENT);
